The media send methods reject any file larger than 1 Mb, and that limit is written as a bare number in two separate places, in both the user and the group media paths. A deployment whose gateway plan accepts larger attachments, or one that wants a tighter bound, has no way to change it short of editing the class. Callers should be able to choose the per-file size limit on an instance. Whatever limit applies should be reported in the rejection message. Existing callers must keep exactly today's 1 Mb behaviour and message text.

Today both sendMediaMessageUser and sendMediaMessageGroup split the semicolon list and check that each file exists. They then compare FileUtils.sizeOf of the file against the literal 1*1024*1024. Anything above that throws an Exception with the text "The file is larger than the maximum allowed (1 Mb) [path]". The comparison is strict, so a file of exactly 1048576 bytes passes and 1048577 bytes throws. That is what the inline comment in the user method states. The number and the "(1 Mb)" in the message are repeated independently in the two methods, so they can drift apart, and nothing outside the class can influence them.

The need comes from the class's own job. It wraps a gateway whose attachment limits depend on the account and the endpoint, and it is constructed either from explicit arguments or from a connection row. A hard-coded ceiling forces everyone onto the same value. A file that the gateway would happily accept is refused locally before any network work happens. The opposite case matters too: someone who knows the account only accepts smaller files cannot fail fast with a clear message.

I want the limit to be a plain instance setting, held in a long field next to the other per-instance fields. It starts at a public constant equal to 1*1024*1024, so every constructor leaves behaviour unchanged without being touched. A public setter changes it and a getter reads it back. Both media methods compare against the field instead of the literal. Keeping it per instance matches how the class already treats the enterprise flag and the proxy. Those are fixed per object and only read by the send methods. A static setting would leak between different gateway connections in the same server process.

I considered adding the size as another constructor argument, since the constructors already carry all the other settings. But there are three constructors, and callers elsewhere probably rely on their exact signatures. Multiplying them for one optional value would be awkward. I also considered reading the limit from the connection row. However, CONNECTION_URL already packs instance ID, enterprise flag and proxy flag with the "||JETL||" separator, and extending that stored format is something saved data and other tools may depend on. So the limit stays in memory and is set by the caller after construction.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make every non-empty file fail with a confusing message, and a negative one would reject even empty files. It is better to refuse the value at the point where the mistake is made. I do not impose an upper cap. The class has no knowledge of what a given gateway plan accepts, and the existing read path uses Files.readAllBytes, which is bounded by memory anyway.

The error message needs care. Existing callers, or anything that matches on the text, must see exactly "The file is larger than the maximum allowed (1 Mb) [path]" when they have not changed the limit. I add a small package-private formatter that writes whole megabytes as "n Mb", whole kilobytes as "n Kb", and anything else as "n bytes". Both methods build the message as "(" + formatted limit + ")", so the default 1048576 renders as "1 Mb" and the text stays character for character the same. The sizes follow from the modulo checks. A limit of 5242880 gives "5 Mb", 2048 gives "2 Kb", and 1536 gives "1536 bytes" because 1536 modulo 1024 is 512.

Consider the example of a 1.5 Mb PNG, 1572864 bytes, sent with sendMediaMessageUser. Under the present lines, 1572864 > 1048576 holds, so the call throws "The file is larger than the maximum allowed (1 Mb) [photo.png]" before any request is made. With the new lines and no setter call, the field holds 1048576 and the outcome is identical. After setMaxMediaSize (2*1024*1024), the comparison becomes 1572864 > 2097152, which is false. The file is then read, Base64-encoded and posted to the image endpoint as before.

Now a second example: a limit set to 512000 and a 600000-byte PDF sent through sendMediaMessageGroup. 512000 is 500 × 1024 but not a whole number of megabytes, so the message reads "The file is larger than the maximum allowed (500 Kb) [report.pdf]". Under the present lines the same file would have passed the 1048576 check and been sent. The exception type stays a plain Exception thrown from the same point in the loop, so the existing per-file behaviour is preserved. Earlier files in the list are still sent before a later oversized one throws.

Besides the two checks, several comments need mending. The inline comment in sendMediaMessageUser states the limit is 1048576 bytes. It becomes a statement that the limit is the configured value, 1048576 bytes by default, with the same exact-size rule. The method's doc comment gains a sentence saying every file must fit the limit set with the setter, 1 Mb unless changed. The group method's doc says it shares the "size limit" of the user method, and that stays true because both now read the same field. The file header never mentions the size, so it stays as it is.

Nothing else moves. Payload shape, endpoints, headers, the status-200 success rule and the "Disabled connection.." guard are all untouched. The sizeOf comparison still sits after the existence check and before readAllBytes, so an oversized file is still refused without being loaded into memory. Since 1*1024*1024 is an int, the constant is declared long explicitly, so the comparison with the long from sizeOf keeps working for limits beyond the int range.

A test should pin several things down. With no setter call, a file of exactly 1048576 bytes passes the size check and one of 1048577 bytes throws with the unchanged "(1 Mb)" text. After setting 2097152, a 1572864-byte file passes. After setting 2048, a 3000-byte file throws with "(2 Kb)" in the message. setMaxMediaSize (0) and setMaxMediaSize (-1) throw IllegalArgumentException and leave getMaxMediaSize unchanged. The same checks should run through both the user and the group media methods, so the two paths cannot diverge again.

Finally, the formatter is worth testing on its own. Inputs 1048576, 3145728, 1024, 1536 and 1 should map to "1 Mb", "3 Mb", "1 Kb", "1536 bytes" and "1 bytes". The last one reads a little oddly, but it is only reachable through a deliberately tiny limit, and it stays accurate.

@@ -71,6 +71,18 @@
 	boolean FLAG_ENTERPRISE = false;
 	
 	/**
+	 * Default upper bound, in bytes, for each file sent by the media methods (1 Mb).
+	 */
+	public static final long DEFAULT_MAX_MEDIA_SIZE = 1*1024*1024L;
+	
+	/**
+	 * Upper bound, in bytes, checked against every file before it is read and posted; a file of
+	 * exactly this size passes, one byte more throws. Every constructor leaves it at
+	 * DEFAULT_MAX_MEDIA_SIZE and only setMaxMediaSize changes it.
+	 */
+	long lngMaxMediaSize = DEFAULT_MAX_MEDIA_SIZE;
+	
+	/**
 	 * When null, status lines and response bodies are printed to standard output instead.
 	 */
 	Logger logger; 
@@ -177,6 +189,42 @@
 	}
 	
 	/**
+	 * Changes the per-file size limit used by sendMediaMessageUser and sendMediaMessageGroup, for
+	 * gateways or plans that accept larger (or require smaller) files. The value is in bytes and
+	 * must be greater than zero.
+	 */
+	public void setMaxMediaSize (long _lngMaxMediaSize) {
+		if (_lngMaxMediaSize<=0) {
+			throw new IllegalArgumentException ("The maximum media size must be greater than zero [" + _lngMaxMediaSize + "]");
+		}
+		
+		lngMaxMediaSize = _lngMaxMediaSize;
+	}
+	
+	/**
+	 * Returns the per-file size limit, in bytes, currently applied by the media send methods.
+	 */
+	public long getMaxMediaSize () {
+		return (lngMaxMediaSize);
+	}
+	
+	/**
+	 * Formats a size limit for error texts: whole megabytes as "n Mb", whole kilobytes as "n Kb"
+	 * and anything else as "n bytes", so the default limit gives "1 Mb".
+	 */
+	String formatMediaSize (long lngSize) {
+		if (lngSize%(1024*1024)==0) {
+			return (lngSize/(1024*1024) + " Mb");
+		}
+		
+		if (lngSize%1024==0) {
+			return (lngSize/1024 + " Kb");
+		}
+		
+		return (lngSize + " bytes");
+	}
+	
+	/**
 	 * Returns true only for status 200; any other status logs the error body and returns false,
 	 * while I/O errors and a disabled connection surface as exceptions.
 	 */
@@ -263,7 +311,8 @@
 	 * endpoint with strMessage as caption, b.pdf to the document endpoint with filename "b.pdf".
 	 * Each file is checked inside the loop, so a missing later file throws after earlier ones were
 	 * already sent. blnSuccess is set on any 200 and never reset, so the result is true when at
-	 * least one file got status 200.
+	 * least one file got status 200. Every file must fit the limit set with setMaxMediaSize,
+	 * 1 Mb unless changed.
 	 */
 	public boolean sendMediaMessageUser (String number, String strMessage, String strFile) throws Exception {
 		boolean blnSuccess = false;
@@ -287,10 +336,10 @@
 			// Verificando el tamanio del archivo...
 			File fileTmp = new File (arrFile[intFileCount]);
 	
-			// The limit is 1048576 bytes: a file of exactly that size passes, one byte more
-			// throws.
-			if (FileUtils.sizeOf (fileTmp)>1*1024*1024) {
-				Exception ex = new Exception ("The file is larger than the maximum allowed (1 Mb) [" + arrFile [intFileCount] + "]");
+			// The limit is lngMaxMediaSize (1048576 bytes by default): a file of exactly that size
+			// passes, one byte more throws.
+			if (FileUtils.sizeOf (fileTmp)>lngMaxMediaSize) {
+				Exception ex = new Exception ("The file is larger than the maximum allowed (" + formatMediaSize (lngMaxMediaSize) + ") [" + arrFile [intFileCount] + "]");
 				
 				throw ex;
 			}
@@ -501,8 +550,8 @@
 			// Verificando el tamanio del archivo...
 			File fileTmp = new File (arrFile[intFileCount]);
 	
-			if (FileUtils.sizeOf (fileTmp)>1*1024*1024) {
-				Exception ex = new Exception ("The file is larger than the maximum allowed (1 Mb) [" + arrFile [intFileCount] + "]");
+			if (FileUtils.sizeOf (fileTmp)>lngMaxMediaSize) {
+				Exception ex = new Exception ("The file is larger than the maximum allowed (" + formatMediaSize (lngMaxMediaSize) + ") [" + arrFile [intFileCount] + "]");
 				
 				throw ex;
 			}
